Every fire support icon is always drawn at its full accent colour. A screen that lists all fire types has no way to show, through the icon itself, that a type cannot be fired right now. Such a type looks exactly as live as the selected one. The icon drawing should be able to show a type greyed down, in a dimmer version of its own accent. The existing callers that draw icons today should look exactly as they do now.

Today `icon` paints a dark square of fixed colour 0xC0101820 as a backing. It then walks the 8 by 8 picture for the type and paints every '#' cell in `SupportHud.accent(type)`. The colour is taken straight from the accent, and the method has no parameter that could change it. Any caller that wants to show a type as unavailable, such as a radio screen row for a locked or cooling-down type, would have to draw its own overlay over the icon or copy the whole pixel loop. Both belong in this class, which exists to own the pictures of fire support.

I want a second `icon` that takes a `dimmed` flag. The existing five-argument `icon` becomes a one-line delegate passing `false`. That keeps its signature and output unchanged, which matters because the radio HUD draws the current type with it at 16 pixels, and the radio screen draws one icon per type button. With the flag set, the picture cells use a half-brightness version of the accent. The backing, the pixel size and the centring offset stay untouched, so a dimmed icon lines up exactly with a normal one.

I considered drawing a translucent dark rectangle over the finished icon instead. That needs a second fill over the whole square and also darkens the backing, which is already dark. Its result also depends on the alpha chosen for the overlay. Dimming the colour itself is one computation per icon and touches only the cells that carry meaning. I also considered a fixed grey for all disabled types. That throws away the accent, though, and the accent is what lets the player still tell napalm from cryo in a dimmed row.

The dimming is a small package-level helper, `dim`. It keeps the alpha byte and halves each of red, green and blue: `(argb & 0xFF000000) | ((argb >> 1) & 0x007F7F7F)`. The signed shift drags the sign bit into the top byte, but the mask clears that byte, and the alpha comes back from the first term. Negative colours such as 0xFF... therefore come out right. For example, an accent of 0xFFFF8040 draws its cells in 0xFFFF8040 under the present lines, and also with `dimmed` false. With `dimmed` true the cells become 0xFF7F4020. Pure white 0xFFFFFFFF becomes 0xFF7F7F7F. The alpha is kept rather than forced, so an accent that is already translucent stays exactly as translucent.

Edge cases are few. A size below 8 still gives one-pixel cells, as before, because only the colour changes. Black stays black when dimmed, which is acceptable, because no accent is likely to be black on a dark backing. The helper is not private, so a screen could dim a matching label in the same way, although nothing needs that now. No caller has to change. Wiring the flag into the radio screen's type buttons can come separately, once that screen knows which types are unavailable.

A test should pin `dim` on a few values: 0xFFFF8040 to 0xFF7F4020, 0xFFFFFFFF to 0xFF7F7F7F, and 0x80FFFFFF to 0x807F7F7F, which checks that alpha survives. The test should also confirm that the five-argument `icon` still paints cells in the raw accent.

@@ -32,11 +32,20 @@
      * (at least one), centred in the square.
      */
     static void icon(GuiGraphics g, CannonUpgrades.FireType type, int x, int y, int size) {
+        icon(g, type, x, y, size, false);
+    }
+
+    /**
+     * Draws the fire type's icon as {@link #icon(GuiGraphics, CannonUpgrades.FireType, int, int, int)}
+     * does, but with {@code dimmed} set the picture is drawn in the accent at half brightness
+     * (see {@link #dim(int)}), for a type that cannot be fired right now.
+     */
+    static void icon(GuiGraphics g, CannonUpgrades.FireType type, int x, int y, int size, boolean dimmed) {
         g.m_280509_(x, y, x + size, y + size, 0xC0101820);
         String[] rows = ICONS[type.ordinal()];
         int px = Math.max(1, size / 8);
         int off = (size - px * 8) / 2;
-        int color = SupportHud.accent(type);
+        int color = dimmed ? dim(SupportHud.accent(type)) : SupportHud.accent(type);
         for (int r = 0; r < rows.length; r++) {
             for (int c = 0; c < rows[r].length(); c++) {
                 if (rows[r].charAt(c) != '#') continue;
@@ -45,4 +54,9 @@
             }
         }
     }
+
+    /** The colour at half brightness: its red, green and blue channels halved, its alpha kept. */
+    static int dim(int argb) {
+        return (argb & 0xFF000000) | ((argb >> 1) & 0x007F7F7F);
+    }
 }
